The passenger-left popup often shows the wrong thing or crashes. Gender matching is case-sensitive, so "Male" or "MALE" gets the woman icon. Any value other than "male" also gets the woman icon, and a missing gender crashes the screen. A missing first or last name appears as the word "null" in the message. An intent with no extras at all crashes before anything is shown. The popup should match gender regardless of case and surrounding spaces, and show no icon when the gender is unknown. It should build the name only from the parts that exist, and fall back to a generic wording when there is no passenger or no name.

Today setupContent reads the trip with getSerializableExtra. It reads the passenger with getIntent().getExtras().getSerializable("passenger"). It clears the notification, then makes two decisions about how to show the passenger. The icon comes from passenger.getGender().equals("male"): true gives maleIconRes, anything else gives femaleIconRes. The message is "Oops, " + first name + " " + last name + " " + the layout text. Each of those steps assumes clean, complete data, and the popup's whole job is to show who left.

The gender check has three flaws. It compares exactly, so "Male", "MALE" or "male " with a trailing space all fall to the else branch and get the woman icon. A gender the app does not know about also lands there, so every unknown value is shown as female. And if getGender() returns null, the call to equals throws and the popup crashes. The existing comment already admits all three. The popup then never appears, even though cancelNotification has already removed the notification that led here. The user loses the only sign that someone left.

The name has the same kind of problem. String concatenation turns a null part into "null". So a passenger with first name "A" and no last name shows "Oops, A null left". A passenger with no names at all shows "Oops, null null left". An empty or blank last name leaves a double space. If the passenger extra is missing, passenger is null and the first dereference crashes.

There is one more crash path in the passenger read. getExtras() returns null when the intent has no extras, and calling getSerializable on that throws. The trip line, just above, already uses getSerializableExtra, which returns null in that case. I switch the passenger read to the same call. When the extras exist it gives the same object as before. When they do not, passenger becomes null and the new display code handles it.

For the icon, I pull the decision into a small method that maps the gender string to a drawable id. It trims the value, lower-cases it with Locale.ROOT, and compares it against constants for "male" and "female". Locale.ROOT matters because lower-casing under some default locales changes letters unexpectedly. The mapping returns 0 for null or unknown values. Android never assigns 0 as a resource id, so 0 is a safe "none" marker. A separate binding method hides iv_gender with View.GONE when it gets 0. Otherwise it sets the resource and makes the view visible. Setting VISIBLE explicitly keeps the binding correct even if the view was hidden earlier.

I considered keeping the old default and only adding case-insensitivity and a null check. But that still shows a woman icon for any gender the app does not expect, and that is a guess. Hiding the icon states nothing false. I also considered a third "neutral" drawable, but no such resource exists next to ic_man and ic_woman, so hiding is the honest option. That is a visible difference for values other than male or female: before they got the woman icon, now they get no icon. The task asks for exactly that.

For the name, a helper appends each part only if it is non-null and non-blank after trimming. It puts a single space between parts. If nothing is appended, or the passenger is null, it returns the constant "a passenger". The message keeps the existing shape, "Oops, " + name + " " + tv_text.getText(), so the layout text still supplies the ending. I mend the comment on that line to describe the skipping and the fallback. A lower-case fallback reads naturally after "Oops, ". Keeping it as a plain string matches how "Oops, " is already written here rather than coming from resources. I treat getFirstName, getLastName and getGender as returning String; they are probably declared that way on UserProfile, since they are compared with equals and concatenated.

Two examples. Gender "Male", first name "A", last name null, layout text "left". Today: woman icon and "Oops, A null left". After the change: man icon and "Oops, A left". Second example: passenger extra missing and no extras on the intent. Today: crash on getExtras(). After: passenger is null, the icon is hidden, and the text reads "Oops, a passenger left".

Things that stay the same: the notification is still cancelled by trip id before any display work, and trip is still read the same way. addPassengers still hands trip to MatchedPassengersActivity and finishes, so the click listener that calls activity.addPassengers() behaves exactly as before. The view fields iv_gender and tv_text keep their names, so the view binding constructor that fills them keeps working. The new members are private. The constants are private static final, and the existing maleIconRes and femaleIconRes fields remain the values the mapping returns. The header comment needs updating, because it says a gender icon is always set.

One edge case: a gender of "  FEMALE  " now selects the woman icon, because trimming and lower-casing run before the comparison. An empty string maps to 0 and hides the icon. For names, a first name of "   " with last name "B" gives "Oops, B left", with no leading space. Only one new import is needed, java.util.Locale. View is already imported for onClick.

A test should pin down several cases. For the mapping: "male", "Male", " MALE " give maleIconRes; "female" and "Female" give femaleIconRes; null, "", and "other" give 0. For the name builder: both parts present give "A B", one blank part gives the other alone, and both missing or a null passenger give "a passenger". At activity level, launching with no extras should show the popup with a hidden icon instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Popup screen shown when a passenger leaves a trip. setupContent reads the trip and passenger
- * profile from the intent, clears the trip's notification, then sets a gender icon and a message
- * with the passenger's name. The add-passenger button, wired by the view binding, hands the trip
- * to the matched-passengers screen.
+ * profile from the intent, clears the trip's notification, then shows a gender icon (hidden when
+ * the gender is missing or unknown) and a message with whichever name parts the passenger has.
+ * The add-passenger button, wired by the view binding, hands the trip to the matched-passengers
+ * screen.
  */
 package com.symerex.raye7fen.ui.popups;
 
@@ -20,6 +21,8 @@
 import com.symerex.raye7fen.ui.feature.base.BaseActivity;
 import com.symerex.raye7fen.ui.feature.matchedpassengers.MatchedPassengersActivity;
 
+import java.util.Locale;
+
 public class PassengerLeftPopupActivity extends BaseActivity {
 
     ImageView iv_gender;
@@ -29,6 +32,9 @@
 
     int maleIconRes = R.drawable.ic_man;
     int femaleIconRes = R.drawable.ic_woman;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String UNKNOWN_PASSENGER_NAME = "a passenger";
     Trip trip;
     UserProfile passenger;
 
@@ -53,23 +59,18 @@
 
 
         trip = (Trip) getIntent().getSerializableExtra("trip");
-        passenger = (UserProfile) getIntent().getExtras().getSerializable("passenger");
+        passenger = (UserProfile) getIntent().getSerializableExtra("passenger");
 
         // This must run after trip is assigned, because the notification id is trip.getId(); a
         // null trip is caught inside and only logged.
         cancelNotification();
 
-        // Only the exact string "male" selects the male icon, so "Male" or any other value gets
-        // the female icon, and a null gender throws here.
-        if (passenger.getGender().equals("male")) {
-            iv_gender.setImageResource(maleIconRes);
-        } else {
-            iv_gender.setImageResource(femaleIconRes);
-        }
+        bindGenderIcon();
 
         // This prefixes the text already in the layout: with first name "A", last name "B" and
-        // layout text "left", the view shows "Oops, A B left".
-        tv_text.setText("Oops, " + passenger.getFirstName() + " " + passenger.getLastName() + " " + tv_text.getText());
+        // layout text "left", the view shows "Oops, A B left". Missing or blank name parts are
+        // skipped, and with no usable name at all the view shows "Oops, a passenger left".
+        tv_text.setText("Oops, " + buildDisplayName() + " " + tv_text.getText());
 
     }
 
@@ -83,6 +84,55 @@
         intent.putExtra("trip", trip);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the icon matching the passenger's gender, compared without regard to case or
+     * surrounding spaces. A missing gender, or one that is neither male nor female, hides the
+     * icon instead of guessing.
+     */
+    private void bindGenderIcon() {
+        int iconRes = resolveGenderIcon(passenger == null ? null : passenger.getGender());
+        if (iconRes == 0) {
+            iv_gender.setVisibility(View.GONE);
+        } else {
+            iv_gender.setImageResource(iconRes);
+            iv_gender.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int resolveGenderIcon(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (GENDER_MALE.equals(normalized)) {
+            return maleIconRes;
+        }
+        if (GENDER_FEMALE.equals(normalized)) {
+            return femaleIconRes;
+        }
+        return 0;
+    }
+
+    private String buildDisplayName() {
+        if (passenger == null) {
+            return UNKNOWN_PASSENGER_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, passenger.getFirstName());
+        appendNamePart(name, passenger.getLastName());
+        return name.length() == 0 ? UNKNOWN_PASSENGER_NAME : name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     private void cancelNotification() {
